The parking target is placed at a fixed x of 15.8 no matter how wide the camera viewport is. Every house, car and the fountain is placed relative to the viewport width. On any viewport that is not 60 wide, the target drifts away from the obstacles it should sit among. It should follow the same width-based reference as the rest of the map, staying where it is today on a 60-wide viewport.

`createWalls` reads `camera.viewportWidth` and `camera.viewportHeight` once. Every obstacle is built at `-worldWidth + offset` horizontally and `worldHeight - offset` vertically. `createParkingArea`, though, only receives `worldHeight` and passes a literal x of 15.8 to `ParkingArea.create`. Its own doc comment admits the mismatch. The vertical placement of the target follows the viewport like everything else, but the horizontal placement does not. So the layout only holds together for the one viewport width it was tuned for.

The existing comment on c1 names that width: with a 60 by 40 viewport, c1 lands at (-27, 25.5). At that width the target sits 42.8 to the right of c1. With an 80-wide viewport the obstacles all shift 20 to the left, c1 to -47, but the target stays at 15.8. The gap grows to 62.8, and the spot the player must reach no longer lines up with the cars and houses around it.

The fix is to express the target's x in the same form the obstacles use. I pass `worldWidth` into `createParkingArea` and compute x as `-worldWidth + 75.8f`. The offset 75.8 is chosen so a 60-wide viewport still gives 15.8, to within float rounding, so the map looks the same as today on the reference size. On an 80-wide viewport the target moves to -4.2, keeping its 42.8 distance from c1. The y expression `worldHeight - 28.6f` and the 1.0 by 0.5 size stay as they are.

I could instead subtract a delta from the reference width, something like `15.8f - (worldWidth - 60)`. That works out to the same value, but it reads nothing like the obstacle lines below. Matching their `(-worldWidth + n)` shape keeps the whole map readable by one rule. Another option is to compute worldWidth inside `createParkingArea` from the camera, but that would mean passing the camera in as well. Handing over the width that `createWalls` already read is simpler.

`createParkingArea` is private, so adding a parameter touches only its single call site in `createWalls`. `GameManager` calls `createWalls(world, camera)` and `setBackground(background)`, and both keep their signatures. The doc comment on `createParkingArea` currently says the x ignores the viewport width, which becomes false, so it is rewritten to describe the new reference and the 60 by 40 result. A test should pin two things. On a 60 by 40 camera the target body lands at about (15.8, 11.4). On a wider camera, the horizontal distance between the target and c1's body stays at 42.8.

@@ -31,12 +31,13 @@
 	}
 
 	/**
-	 * The target goes at a fixed x of 15.8 and 28.6 below the viewport top. Its x ignores the
-	 * viewport width, unlike every obstacle below.
+	 * The target goes 75.8 to the right of -worldWidth and 28.6 below the viewport top, the same
+	 * reference every obstacle below uses, so it keeps its place among them whatever the viewport
+	 * width. With a 60 by 40 viewport it lands at (15.8, 11.4).
 	 */
-	private void createParkingArea(World world, float worldHeight) {
-		ParkingArea.create(world, new Vector2(15.8f, worldHeight - 28.6f), new Vector2(
-				1.0f, 0.5f));
+	private void createParkingArea(World world, float worldWidth, float worldHeight) {
+		ParkingArea.create(world, new Vector2((-worldWidth + 75.8f), worldHeight - 28.6f),
+				new Vector2(1.0f, 0.5f));
 	}
 
 	
@@ -45,7 +46,7 @@
 		float worldWidth = camera.viewportWidth;
 		float worldHeight = camera.viewportHeight;
 
-		createParkingArea(world, worldHeight);
+		createParkingArea(world, worldWidth, worldHeight);
 
 		// With a 60 by 40 viewport, c1 is placed at (-27, 25.5). In this map each box is drawn
 		// with a sprite 0.3 larger in both dimensions than the numbers given to BoxProperties.
